Linking a parent entity through an explicit foreign-key column only checks that some column points at the parent's table. The named column itself is never checked. A wrong column is accepted silently: the parent gets filed under it, and a parent in update mode has its key value written into the wrong column. Such calls should fail at once, with a message naming the column and the table.

Right now `addParent` calls `requireForeignKeys(parent.getTable())`, which only asks whether any declared foreign key references the parent's table. It then stores the parent in `parents` under whatever `foreignKey` was passed. If the parent is updating, it copies the parent's key value into that column through `setForeignKeyValue`. The method's own comment admits that it does not check whether `foreignKey` is the right column. So a caller mistake is recorded as valid state, and it shows up much later and far from its cause.

Take an ORDER entity with CUSTOMER_ID mapped to CUSTOMER and ADDRESS_ID mapped to ADDRESS. Calling `addParent(customer, ADDRESS_ID)` passes today, because ORDER does have a key for CUSTOMER. The customer is then filed under ADDRESS_ID, so `getForeignKey(ADDRESS_ID)` later returns the customer instead of an address. If the customer is updating, its key value overwrites ADDRESS_ID, and that column is sent in SET_VALUES. A second case is `addParent(customer, NOTE)`, where NOTE is only a validated field and not a foreign key. It is also accepted, even though `getForeignKey(NOTE)` would later fail because NOTE is not declared.

I want one check that the named column is a declared foreign key whose target is exactly the parent's table. I will put it in a private helper next to `requireForeignKeys` and reuse `findForeignKeys(table, true)`. That keeps the existing failure, with its existing message, for a table that has no foreign keys at all, and it gives me the list of columns that really reference the table. I then test membership with `hasItem`, which the file already uses on key lists. If the column is missing from that list, the helper prints the stack trace, calls `AppFacade.fail` with a message naming this table, the column and the referenced table, and throws. This matches the failure style used elsewhere in the file. I considered checking `foreignKeyColumns.valueFor(foreignKey)` against the table directly. But going through `findForeignKeys` keeps the "no keys at all" message exactly as callers see it today.

`linkParent` always passes a column that `findForeignKeys` returned for that same table, so its behaviour does not change. Other correct callers of `addParent` are also unaffected. The only visible difference is that mismatched or undeclared columns now fail when `addParent` is called, instead of corrupting `parents` and possibly the column's value. The javadoc on `addParent` currently says it does not check the column. That becomes false, so I will rewrite it.

A test should cover several cases. A correct column links the parent, and for an updating parent it copies the key. A column that references a different table fails with the new message, and `parents` stays untouched. A column that is only a validated field fails the same way. A parent whose table has no foreign key at all still fails with the existing "does not contain any foreign keys for table" message.

@@ -234,6 +234,27 @@
   }
 
   /**
+   * Returns normally when the column is a declared foreign key referencing the table. A table with
+   * no foreign keys at all fails in requireForeignKeys; a column that is undeclared or references
+   * another table fails through AppFacade.fail with a message naming the column and the table.
+   */
+  private void requireForeignKey(Text column, Text table) {
+    SafeList keys = findForeignKeys(table, true);
+    if (!keys.hasItem(column)) {
+      MathUtil.printFormatted(new Text("Stack trace : %@"), DebugUtils.getStackTrace());
+      Text message = new Text();
+      message.append(tableName);
+      message.append(new Text(" foreign key '"));
+      message.append(column);
+      message.append(new Text("' does not reference table '"));
+      message.append(table);
+      message.append(new Text("'"));
+      AppFacade.fail(message, new Text(""));
+      throw null;
+    }
+  }
+
+  /**
    * The original is the stored value while updating, or empty text if the row lacks the column.
    * For a new record it is always empty text, so any non-empty value counts as a change.
    */
@@ -398,12 +419,12 @@
   }
 
   /**
-   * Checks only that some column references the parent's table, not that foreignKey is that
-   * column. A parent in update mode has its key value copied into the foreign-key column; a new
-   * parent leaves the column as it is.
+   * Requires foreignKey to be a declared foreign key referencing the parent's table; any other
+   * column fails before the parent is linked. A parent in update mode has its key value copied
+   * into the foreign-key column; a new parent leaves the column as it is.
    */
   public void addParent(TableEntity parent, Text foreignKey) {
-    requireForeignKeys(parent.getTable());
+    requireForeignKey(foreignKey, parent.getTable());
     parents.putValue(parent, foreignKey);
     if (parent.isUpdating()) {
       Text parentKey = parent.getValue(parent.getKeyColumn());
